The expression image is sized only by the height left above the bottom panel, and nothing checks whether that size makes sense. On a short screen, where the panel and the top gap take all the height, the image gets a zero or negative height. A region with no height divides by zero and gives an infinite or NaN width. A wide region can also run past the right edge of the stage.

The image should always fit inside the space above the panel and keep its aspect ratio. When there is no usable space, or the region has no size, no image should be shown. In the normal case the dialogue should look as it does today.

Today `refreshContent` looks up the atlas region named by the entry's expression and copies it into a `TextureRegion`. It sets linear filtering on the region's texture and takes the region's width and height as `infoWidth` and `infoHeight`. It then computes `height = stage.getHeight() - panelHeight - Config.lineSpacing * 2`, calls `imageActor.setRegion` and sets the size to `infoWidth * height / infoHeight` by `height`. Finally it sets `drawImage` to true. Nothing between the lookup and `setSize` checks the numbers.

The first gap is the height. `panelHeight` is 150 scaled by `Config.offsetX`. The inset is two line spacings. Neither depends on the stage height, so on a short enough stage the subtraction reaches zero or goes below it. Suppose the stage is 160 high, `panelHeight` is 150 and `Config.lineSpacing` is 8. The height is then 160 - 150 - 16 = -6. The actor is given a negative width and height, and the image draws inverted or as nothing, while `drawImage` still says an image is shown.

The second gap is the region itself. A region whose height is zero makes `infoWidth * height / infoHeight` divide by zero. That gives an infinite width, or NaN when the width is also zero. Such a size should never reach the actor. A region with zero width and a positive height gives a zero-width image, which is harmless but pointless to show.

The third gap is width. The image is placed at x = `Config.lineSpacing * 2` and scaled only by height, so its width is whatever the aspect ratio gives. Take a 1200x400 region with 500 of height available. It becomes 1500 wide. On a stage 1032 wide with a line spacing of 8, that runs well past the right edge. The width was never compared with anything.

I want a single place that decides how big the image may be and whether it may be shown at all. The cleanest shape is a private helper that takes the `TextureRegion`, sizes `imageActor`, and returns whether it did so. `refreshContent` already has a `drawImage` flag, and its closing `if (!drawImage) imageActor.setRegion(null);` clears the image. So the helper's return value can feed straight into `drawImage`. Every "cannot show" case then goes through the existing clearing path and needs no special handling of its own. The helper sets the region only on success, so a rejected entry never leaves a half-configured actor behind.

The inset of two line spacings currently appears twice: in `onInitialize` for the position and in `refreshContent` for the height. The comment in `onInitialize` says outright that the two must agree. Now the inset is needed a third time, for the right edge. I would rather pull it into a small private method, used in all three places, than write `Config.lineSpacing * 2` a third time and hope the copies stay equal. Its value is the same expression, so the position of the image does not move.

The fitting rule is: fill the available height first, as today, and then cap the width. The available height is `stage.getHeight() - panelHeight - imageInset()`, which is the old expression. The available width is `stage.getWidth() - imageInset() * 2`, which leaves the same gap on the right as on the left. If either is zero or below, the helper returns false. If the region's width or height is zero or below, it also returns false, before any division happens. Otherwise the width is `infoWidth * height / infoHeight`. If that exceeds the available width, the height is scaled by `maxWidth / width` and the width is set to `maxWidth`, which keeps the aspect ratio.

I prefer this to clamping the negative height to zero and still calling `setRegion`. A zero-sized actor holding a region is an image in name only. Treating it as "no image" is clearer and matches what `drawImage` is meant to record. I also prefer it to shrinking the panel or the inset on small screens. The panel layout and its background are built once in `onInitialize` and `buildLayout` with fixed bounds, and changing those is a separate decision from deciding whether an image fits above them.

Two worked examples show the new behaviour. First, a 200x400 region on a stage with 500 of height available and plenty of width. It gets width 200 * 500 / 400 = 250 and height 500, exactly as today, because 250 is well under the width cap. Second, the 1200x400 region with 500 of height and 1000 of width available. Today it becomes 1500x500. With the change, 1500 exceeds 1000, so the height becomes 500 * 1000 / 1500 ≈ 333.33 and the width 1000. For the 160-high stage from before, the helper now returns false and the image is cleared, instead of getting a size of -6.

Some things stay exactly as they are. The filter is still set on the shared texture for every region found in the atlas, because that call comes before the helper. A missing expression or an unknown region name still leaves `drawImage` false. The end-of-dialogue path with `onDismiss` and `runInScene` is not touched. The local copy named `fullRegion` goes away because it was only an alias of `textureRegion`. Apart from that, nothing outside this class changes: `refreshContent` keeps its signature, and `ScreenStage` still calls it on touch-up. The layout is computed when each entry is shown, as before. If the stage is resized mid-entry, the image stays as it was until the next touch, which is current behaviour and out of scope here.

Several comments become wrong and need rewording. The class header should say that the image is fitted into the space above the panel and left out when nothing fits. The `panelHeight` doc should say the image is fitted into what remains above the panel. The comment in `refreshContent` about what leaves `drawImage` false should add the case of a region that cannot be fitted. The comment in `onInitialize` about the shared inset should point at the helper rather than at the old height line. The aspect-ratio example moves into the helper, together with a second example for the width cap.

A test should pin down four things. A stage whose height is at most `panelHeight` plus the inset ends with the image cleared. A zero-height region ends with the image cleared, with no infinite or NaN size ever passed to `setSize`. A tall region on a roomy stage keeps the old size. A wide region ends with width equal to the stage width minus twice the inset, and with the same width-to-height ratio as the region.

@@ -1,6 +1,8 @@
 /*
  * Steps through a talking item's entries one at a time. A bottom panel shows the speaker as a
  * title, a separator and a wrapped description, with an optional expression image above the panel.
+ * The image is fitted into the space above the panel, keeping its aspect ratio, and is left out
+ * when that space or the region has no usable size.
  * onInitialize creates a ScreenStage whose touch-up calls refreshContent. It then adds the image
  * actor, the background and finally the table. buildLayout has to run last because it calls
  * refreshContent at once, and that call needs imageActor. Each refresh asks item for its next
@@ -34,7 +36,8 @@
     private TextureRegionActor imageActor;
     private float padding;
     /**
-     * Height of the bottom panel: 150 scaled by Config.offsetX. The image sits directly above it.
+     * Height of the bottom panel: 150 scaled by Config.offsetX. The image sits directly above it and
+     * is fitted into whatever height the panel leaves on the stage.
      */
     private float panelHeight;
 
@@ -79,29 +82,60 @@
         titleLabel.setText(content.getSpeaker());
         descriptionLabel.setText(content.getContent());
         boolean drawImage = false;
-        // The expression name picks an atlas region. A null name, or a name the atlas lacks,
-        // leaves drawImage false, and the image is cleared below.
+        // The expression name picks an atlas region. A null name, a name the atlas lacks, or a
+        // region that cannot be fitted above the panel leaves drawImage false, and the image is
+        // cleared below.
         if (content.getExpression() != null) {
             TextureAtlas.AtlasRegion region = game2.getAtlas().findRegion(content.getExpression());
             if (region != null) {
-                TextureRegion fullRegion = new TextureRegion(region);
-                TextureRegion textureRegion = fullRegion;
+                TextureRegion textureRegion = new TextureRegion(region);
                 // The filter is set on the shared texture, so it applies to every region packed in
                 // the same atlas page.
-                fullRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                float infoWidth = textureRegion.getRegionWidth();
-                float infoHeight = textureRegion.getRegionHeight();
-                // Scale the image to fill the space above the panel, keeping its aspect ratio.
-                float height = stage.getHeight() - panelHeight - Config.lineSpacing * 2;
-                imageActor.setRegion(textureRegion);
-                // The width keeps the region's aspect ratio. For example, a 200x400 region given a
-                // height of 500 gets a width of 200 * 500 / 400 = 250.
-                imageActor.setSize(infoWidth * height / infoHeight, height);
-                drawImage = true;
+                textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                drawImage = fitImage(textureRegion);
             }
         }
         // Clears any image left from the previous entry when this entry shows none.
         if (!drawImage) imageActor.setRegion(null);
+    }
+
+    /**
+     * Gap kept between the image and the stage: on its left, on its right and above it.
+     */
+    private float imageInset() {
+        return Config.lineSpacing * 2;
+    }
+
+    /**
+     * Gives imageActor the region and a size that fits the space above the panel, keeping the
+     * region's aspect ratio. Returns false, leaving imageActor untouched, when the region has no
+     * size or the space above the panel is too small to show anything.
+     */
+    private boolean fitImage(TextureRegion textureRegion) {
+        float infoWidth = textureRegion.getRegionWidth();
+        float infoHeight = textureRegion.getRegionHeight();
+        // A region with no width or height has no aspect ratio to keep; scaling it would divide by
+        // zero and give an infinite or NaN width.
+        if (infoWidth <= 0 || infoHeight <= 0) return false;
+        float maxHeight = stage.getHeight() - panelHeight - imageInset();
+        float maxWidth = stage.getWidth() - imageInset() * 2;
+        // On a short or narrow stage the panel and the insets can take all the room. A zero or
+        // negative size would give the actor an empty or inverted box, so the image is left out.
+        if (maxHeight <= 0 || maxWidth <= 0) return false;
+        // Fill the height above the panel first. For example, a 200x400 region given a height of
+        // 500 gets a width of 200 * 500 / 400 = 250.
+        float height = maxHeight;
+        float width = infoWidth * height / infoHeight;
+        // A wide region can then run past the right edge, so the width is capped and the height
+        // shrinks by the same factor. For example, a 1200x400 region given a height of 500 would be
+        // 1500 wide; with 1000 of width available it becomes 1000 by 500 * 1000 / 1500.
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        imageActor.setRegion(textureRegion);
+        imageActor.setSize(width, height);
+        return true;
     }
 
     @Override
@@ -121,9 +155,9 @@
         stage = new ScreenStage(this, new ScreenViewport());
         addStage(stage);
         imageActor = new TextureRegionActor(null);
-        // Placed just above the panel and inset by two line spacings, the same inset
-        // refreshContent takes off the image height.
-        imageActor.setPosition(Config.lineSpacing * 2, panelHeight);
+        // Placed just above the panel and inset by imageInset, the same inset fitImage keeps
+        // above the image and to its right.
+        imageActor.setPosition(imageInset(), panelHeight);
         stage.addActor(imageActor);
         Actor background = new UiBackground(game2.getShapeRenderer());
         background.setBounds(0, 0, stage.getWidth(), panelHeight);
